An ontology attribute keeps its display texts per locale, but the only way to use them is to take the whole translation map and look up the key yourself. A user working in a regional locale such as fr_CA gets nothing when the text is stored under plain French. Name matching accepts a text from any language, with no way to restrict it to the user's locale. Texts also cannot be added after construction, except by changing the map directly. Callers need a per-locale display text with a sensible fallback, a locale-restricted name match, and a way to add a text.

Today the attribute holds its display texts in `mapTranslations`, a map from `Locale` to text. The two-argument constructor gives it an empty `HashMap`. The longer constructor keeps whatever map the caller passes, or the empty one when that is null. The only read access is `getTranslations`, which hands out the raw map. The only match is `isTranslation(String)`, which strips a `Parent.` qualifier and then calls `containsValue` across every locale at once. The header comment describes the translations only as something the attribute holds.

That leaves three gaps, and each comes from the attribute's own job of naming itself to users. The first is that a screen wanting the label in the user's locale has to call `get` on the map itself. An exact-key lookup fails for regional variants: a request for fr_CA finds nothing when the DAO stored the text under fr. The second is that name matching is language-blind. A French text typed by someone working in English still matches, which matters when two languages share words with different meanings. The third is that adding a translation later means mutating the object returned by `getTranslations`, which relies on that being the live map.

I am adding three public methods to the implementation class. `getTranslation(Locale)` tries the exact locale first. Next it tries the language-only locale built from `locale.getLanguage()`, and then any stored locale with the same language. Finally it falls back to `strName`, so a label is never null. I check the language-only key before scanning because the map is a `HashMap` whose iteration order is arbitrary. If both fr and fr_FR exist, a request for fr_CA should prefer the neutral fr text instead of whichever entry the scan meets first. Null keys and null texts in the map are skipped during the scan, since a caller-supplied map might hold them.

`isTranslation(String, Locale)` compares the stripped text with the text stored under exactly that locale. I deliberately do not reuse the fallback chain here. Falling back to `strName` would make the overload accept the attribute name itself, which `isTranslation(String)` never does; its comment says only translation texts are compared. The two overloads would then disagree about what counts as a match. A caller who wants a fallback can compare against `getTranslation` directly.

To keep the two overloads from drifting, I am moving the qualifier stripping into a private `stripQualifier`. It keeps the current behaviour exactly: split on a dot, and take element one when the split gives more than one part, otherwise take the whole text. "Sample.Depth" still yields "Depth". "Depth" yields "Depth". "Sample.Depth.Extra" still yields "Depth", as it does now. The existing comment in `isTranslation(String)` therefore stays true, and its null check stays where it is. The new overload returns false for a null text or a null locale, mirroring the existing else branch.

`addTranslation(Locale, String)` puts the text into `mapTranslations` and returns what it replaced, as `Map.put` does. A null locale or null text stores nothing and returns null, in the same spirit as `addValidValue` ignoring a null value. The longer constructor stores the caller's map as is. A text added this way therefore lands in that same map object, just as `addMapItem` writes into the caller's list. I am updating the constructor comment to say so. If some DAO probably passes an unmodifiable map, `put` would throw, so that still has to be checked before anyone relies on adding texts to such attributes. I considered copying the map in the constructor, but that would change what `getTranslations` returns relative to the caller's map, and the DAO code may depend on that identity.

None of this touches `equals`, `hashCode` or `compareTo`. Those rest on `strFullName` and the order, not on translations, so adding a text never changes an attribute's identity inside the `HashMap` of attributes by name that the SQLite DAO builds. The methods live on the implementation class rather than the interface, because widening `ItfOntologyAttribute` would force every other implementation to follow. Existing callers that construct the class and call `getValidValues` or `addValidValue` compile and behave as before. I am also extending the header comment with a sentence about per-locale reading and adding.

Take an attribute Depth under concept Sample with translations {en: "Depth", fr: "Profondeur"}. Today, `getTranslations().get(Locale.CANADA_FRENCH)` gives null. With the new code, `getTranslation(Locale.CANADA_FRENCH)` misses the exact key, finds fr, and gives "Profondeur". `getTranslation(Locale.GERMAN)` finds nothing and gives "Depth" from `strName`. `getTranslation(null)` also gives "Depth". `isTranslation("Sample.Profondeur")` is true today and stays true. The new `isTranslation("Sample.Profondeur", Locale.ENGLISH)` is false, because the English text is "Depth". With `Locale.FRENCH` it is true.

For the two-argument constructor, `addTranslation(Locale.ITALIAN, "Profondità")` returns null. Afterwards `isTranslation("Profondità")` becomes true, and `getTranslation(Locale.ITALIAN)` returns the new text. A second call with another text returns "Profondità" and replaces it.

A test should pin down several things: the exact-then-language-then-name order, including preference for the language-only key over a regional sibling; the null-locale and null-text paths of all three methods; that the locale-restricted match ignores texts in other locales and never accepts `strName`; and that `addTranslation` on an attribute built with a caller's map makes the text visible through that same map.

@@ -4,7 +4,9 @@
  * full name is the parent name, a dot and the attribute name. It is fixed at construction and
  * drives equals and hashCode, while compareTo orders attributes by their order number. Defined
  * values are loaded lazily through the optional loader the first time a value accessor runs. After
- * that the list changes only through addValidValue and setValidValues.
+ * that the list changes only through addValidValue and setValidValues. Translations can be read
+ * for one locale with a fallback to the same language and then to the name, matched against a
+ * single locale, and added after construction.
  */
 package com.ixtedor.common.ontology.model.defaultimpl;
 
@@ -84,7 +86,8 @@
 		this.cParent = cParent;
 		this.strName = strName;
 		// A null map keeps the empty map from the field, so isTranslation can call containsValue
-		// without a null check.
+		// without a null check. A given map is kept as is, so addTranslation later writes into
+		// that same map object.
 		if (mapTranslations != null)
 			this.mapTranslations = mapTranslations;
 		this.strSrcTable = strSrcTable;
@@ -119,6 +122,17 @@
 		return arMap.add(mapItem);
 	}
 
+	/**
+	 * Stores or replaces the display text for one locale and returns the text it replaces, or
+	 * null. A null locale or text stores nothing. The text is seen at once by isTranslation and
+	 * getTranslation.
+	 */
+	public String addTranslation(Locale locale, String strText) {
+		if (locale == null || strText == null)
+			return null;
+		return mapTranslations.put(locale, strText);
+	}
+
 	@Override
 	public void addValidValue(OntologyDefinedValueString ovs) {
 		// A lookup that found nothing adds no value.
@@ -210,6 +224,31 @@
 	@Override
 	public String getSourceTable() {
 		return strSrcTable;
+	}
+
+	/**
+	 * Returns the display text for the given locale. An exact locale match wins, then the text
+	 * stored for the bare language, then any text for the same language, and finally the
+	 * attribute name, so the result is never null.
+	 */
+	public String getTranslation(Locale locale) {
+		if (locale == null)
+			return strName;
+		String strText = mapTranslations.get(locale);
+		if (strText != null)
+			return strText;
+		// e.g. a request for fr_CA falls back to a text stored under fr, and only then to fr_FR.
+		String strLanguage = locale.getLanguage();
+		strText = mapTranslations.get(new Locale(strLanguage));
+		if (strText != null)
+			return strText;
+		for (Map.Entry<Locale, String> entry : mapTranslations.entrySet()) {
+			Locale lcKey = entry.getKey();
+			if (lcKey != null && entry.getValue() != null
+					&& lcKey.getLanguage().equals(strLanguage))
+				return entry.getValue();
+		}
+		return strName;
 	}
 
 	@Override
@@ -288,13 +327,28 @@
 			// For a qualified text such as Sample.Depth only the part after the first dot, here
 			// Depth, is checked. The attribute's own name is not compared, only its translation
 			// texts.
-			String[] ar = strValue.split("\\.");
-			String strAttributeName = strValue;
-			if (ar.length > 1)
-				strAttributeName = ar[1];
-			return mapTranslations.containsValue(strAttributeName);
+			return mapTranslations.containsValue(stripQualifier(strValue));
 		} else
 			return false;
+	}
+
+	/**
+	 * Like isTranslation(String), but only the text stored under exactly the given locale
+	 * counts, so a French text does not match for an English locale. The attribute's own name
+	 * is not compared.
+	 */
+	public boolean isTranslation(String strValue, Locale locale) {
+		if (strValue == null || locale == null)
+			return false;
+		return stripQualifier(strValue).equals(mapTranslations.get(locale));
+	}
+
+	private String stripQualifier(String strValue) {
+		// For Sample.Depth this gives Depth; text without a dot is returned unchanged.
+		String[] ar = strValue.split("\\.");
+		if (ar.length > 1)
+			return ar[1];
+		return strValue;
 	}
 
 	@Override
